Once a user has picked options in the multi-level filter, nothing in it goes back to the default choices; a selection only falls back when it becomes empty. Let a caller restore every entry's default in one step, with dependent options shown or hidden to match, so a screen can offer a clear action without building a new filter.

Today each entry's default is selected in the constructor, and after that onEntryChanged only reselects a default where a selection has become empty. Its argument is only logged; the rest is a recomputation over the linkage nodes. That pass respects whatever is currently chosen, so it can never undo a valid choice. Returning to the starting state means building another filter or having the caller clear options itself and then trigger the recomputation with some arbitrary entry.

I want the reset to live in the filter, because selection and visibility have to move together. Clearing the options and leaving the refill to the end of the existing pass looks tempting, but the tree is expanded from chosen options, so the defaults should already be selected when expansion starts. I therefore clear each entry's options, select its default as the constructor does, and then run the same recomputation. That pass moves into a private function shared with onEntryChanged, which keeps its log line and its behaviour, so the existing calls from the popup helper and the coupon list presenter get what they get now.

Take an entry with options 1, 2 and 3, default 1, where 2 and 3 are selected and nothing hides them. Calling onEntryChanged leaves 2 and 3 selected; after a reset only 1 is. If root 1 has child 10 and root 2 has child 20, choosing 2 alone hides 10; a reset selects 1 again, so 10 is reached and 20 is hidden.

With null or empty linkage nodes the recomputation returns at once, yet the defaults must still come back, so the selection step sits before that check. An entry with null options just gets its default selected. A default that ends up under an unchosen parent is selected briefly and then deselected by the hiding step; I should check that the option's selected setter accepts a value while the option is hidden. Tests should pin down the multi-selection case, the parent and child case, and a reset without linkage nodes.

@@ -2,7 +2,8 @@
  * Keeps a set of filter entries and derives option visibility from a tree of linkage nodes. The
  * constructor indexes every option by id and selects each entry's default. onEntryChanged then
  * expands the tree from chosen options, hides every unreached option and reselects defaults where
- * selections became empty. A later duplicate option id replaces an earlier one in both indexes.
+ * selections became empty. resetToDefaults goes back to the defaults and runs the same pass. A
+ * later duplicate option id replaces an earlier one in both indexes.
  */
 package com.bramenia.tutor.module.lesson.filter.model
 
@@ -53,6 +54,21 @@
         // nothing changes when there are no linkage nodes.
         if (Config.isTestMode()) Log.d("MultiLevelFilter", "changedEntry: $changedEntry")
 
+        refreshLinkage()
+    }
+
+    fun resetToDefaults() {
+        // Drops every selection and selects each entry's default, as the constructor does. This
+        // also applies when there are no linkage nodes. The defaults must be in place before the
+        // refresh, which expands the tree from the selected options.
+        filterEntries.forEach { entry ->
+            entry.options?.forEach { it.selected = false }
+            entry.defaultOption.selected = true
+        }
+        refreshLinkage()
+    }
+
+    private fun refreshLinkage() {
         val nodes = linkageNodes
         if (nodes.isNullOrEmpty()) return
         val selectedNodes = ArraySet<Int>()
